The app list on this screen does not survive the activity being recreated, for example after a rotation or a switch to dark mode. Each time, the user gets a newly shuffled set of apps, and every app is selected again, so apps they had deselected return to the selection that the next step uses. After a recreation, the screen should show the same apps in the same order with the same selection, leaving out apps uninstalled in the meantime, and the select-all icon should match. A first visit must still start with a shuffled, fully selected list.

The problem is that onCreate treats every start as a first visit. It replaces BatteryScanningActivity.selectedItems and clears selectedPackagesForApps, then filters scannedApps down to the installed ones and calls shuffled() on the result. After that it adds every app it is about to show to both selection collections. None of this looks at savedInstanceState, so a recreated activity forgets both which apps it was showing and which of them the user had deselected.

The effect is worse than a cosmetic jump. Suppose 25 scanned apps are installed. The first visit shows 8 of them, and the user deselects two, which leaves six selected. After a rotation, the present lines shuffle all 25 again, take a new first 8 and select all of them. The user may now see apps that were not on the screen before, and the two deselected ones are selected again if they happen to be drawn. Whether a particular configuration change recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and restore it later, and that follows the same path.

I want to store the package names of the shown apps and of the selected ones in the instance state. Package names are enough, because scannedApps still supplies the AppInfo objects when onCreate runs again. The obvious shortcut is to reuse randomAppsList, which lives in the companion object and outlives a configuration change. However, its mere presence does not say whether this start is a recreation or a new visit, and a stale list from an earlier visit would look exactly the same. The saved bundle makes that distinction by itself: it is null on a new visit, and then the screen takes the existing shuffled path.

Restoring only the names is not sufficient, because the size cap runs after the list is built. A restored list of 8 apps satisfies it.size > 7 and would be cut to 5, and a second recreation would cut it to 3. The restored list therefore has to bypass the cap, since it was already capped on the first visit. Order matters as well: filtering scannedApps gives scan order, so I sort the restored apps by their position in the saved names.

With the new lines, the same example keeps its 8 apps in their original order. Six of them go back into selectedPackagesForApps and selectedItems, while the two deselected ones go only into randomAppsList. A first visit with 25 apps has no saved names, so it still shuffles, still takes 8 and still selects all 8.

The select-all icon needs attention too. onCreate sets it to filled_new_ui before the list exists, which is correct only when everything is selected. Once the collections are filled, I compare selectedItems.size with randomAppsList.size and switch to unfilled_new_ui when they differ. Comparing these two sizes avoids relying on the adapter's item count at that moment. The row checkboxes are probably drawn from the shared collections, so they should follow the restored selection, but that is worth confirming in AppListAdapter.

There are a few edge cases. An app that is uninstalled while the screen is away still fails the installed check, so it disappears from both the list and the selection, and nothing is drawn to replace it. If the user had deselected everything, the saved selection is an empty list rather than null, so nothing is selected again. If the process was killed, scannedApps is probably no longer initialised, and the existing catch still closes the screen. Saving is safe in practice because randomAppsList is assigned early in onCreate.

A test should launch the screen with more than 20 installed scanned apps, deselect two, recreate the activity, and check that the package names, their order, the selected packages and the unfilled icon are all preserved. A second recreation should still show 8 apps, which guards against the cap being applied again. Another case should uninstall a shown app before the recreation, and a new launch should confirm that the list still starts fully selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a short, shuffled list of the scanned apps that are still installed, all pre-selected,
+ * Shows a short, shuffled list of the scanned apps that are still installed, all pre-selected on
+ * a first visit and restored with the user's selection when the activity is recreated,
  * next to the battery level and temperature, and then hands off to the next step of the battery,
  * cooling or protection flow. The flow comes from the "process" intent extra. onCreate resets the
  * shared selection collections on BatteryScanningActivity and refills them from the list it shows.
@@ -71,6 +72,21 @@
          */
         lateinit var randomAppsList: MutableList<AppInfo>
 
+        private const val STATE_SHOWN_PACKAGES = "shown_packages"
+        private const val STATE_SELECTED_PACKAGES = "selected_packages"
+    }
+
+    /**
+     * Saves the shown apps in display order and the ones still selected, so that a recreated
+     * activity can bring back the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedApps = randomAppsList.filter {
+            BatteryScanningActivity.selectedPackagesForApps.contains(it.packageName)
+        }
+        outState.putStringArrayList(STATE_SHOWN_PACKAGES, ArrayList(randomAppsList.map { it.packageName }))
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(selectedApps.map { it.packageName }))
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +111,11 @@
         BatteryScanningActivity.pendingItems = ArrayList()
         BatteryScanningActivity.selectedItems = ArrayList()
         BatteryScanningActivity.selectedPackagesForApps.clear()
-        // Starts filled because every listed app is added to the selection further down.
+        // Both are null on a first visit.
+        val shownPackages = savedInstanceState?.getStringArrayList(STATE_SHOWN_PACKAGES)
+        val checkedPackages = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+        // Starts filled because a first visit selects every listed app. A restored partial
+        // selection changes it further down.
         binding.selectAllIv.setImageResource(R.drawable.filled_new_ui)
 
 
@@ -150,7 +170,14 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     false
                 }
-            }.shuffled()
+            }
+            // Only a first visit is shuffled. A recreated screen keeps its apps and their order.
+            list = if (shownPackages == null) {
+                list.shuffled()
+            } else {
+                list.filter { shownPackages.contains(it.packageName) }
+                    .sortedBy { shownPackages.indexOf(it.packageName) }
+            }
         }catch (e : UninitializedPropertyAccessException)
         {
             closeScreen()
@@ -166,6 +193,8 @@
                 // gives 3, and 4 or fewer are kept as they are. For example, 15 apps become 7 and
                 // 6 apps become 3.
                 list = when {
+                    // A restored list was already capped on the first visit.
+                    shownPackages != null -> it
                     it.size > 20 -> it.subList(0, 8)
                     it.size > 12 -> it.subList(0, 7)
                     it.size > 7 -> it.subList(0, 5)
@@ -176,12 +205,17 @@
                 }
             } catch (e: Exception) {
             }
-            // Every displayed app goes into randomAppsList and into both shared selection
-            // collections, so the list opens fully selected.
+            // Every displayed app goes into randomAppsList. On a first visit all of them also go
+            // into both shared selection collections, later only those that were still selected.
             list.forEach { app ->
                 randomAppsList.add(app)
-                BatteryScanningActivity.selectedPackagesForApps.add(app.packageName)
-                BatteryScanningActivity.selectedItems.add(app)
+                if (checkedPackages == null || checkedPackages.contains(app.packageName)) {
+                    BatteryScanningActivity.selectedPackagesForApps.add(app.packageName)
+                    BatteryScanningActivity.selectedItems.add(app)
+                }
+            }
+            if (BatteryScanningActivity.selectedItems.size != randomAppsList.size) {
+                binding.selectAllIv.setImageResource(R.drawable.unfilled_new_ui)
             }
             // The activity is passed as the selection listener, which is how the adapter can call
             // back into updateSelectAllIcon.
